AppVersion accepts version strings whose parts carry a sign. A string such as "1.-2.3" is read as major 1, minor -2, patch 3, and "+1.2.3" is treated as if it were "1.2.3". Neither is a real version, and a negative number can mislead any code that relies on major, minor or patch. A leading plus or minus on any of these three parts, "-0" included, should be refused with UbInvalidAppVersionException, like any other part that is not a number. Unsigned versions, and empty or missing parts that count as 0, must keep working as they do now.

The init block splits the raw string on dots and gives each of the first three tokens to Integer.parseInt, unless the token is empty, in which case it uses 0. The gap is in what Integer.parseInt accepts. It parses a signed decimal integer, so a leading '-' or '+' is valid input for it. For a version part, a sign has no meaning. Nothing in the block looks at the token beyond the isEmpty check, so the sign goes straight through to major, minor or patch.

With "1.-2.3", the tokens are "1", "-2" and "3", and the else branch sets minor to -2 and patch to 3. The log line then says "major version is 1 and minor is -2 and patch 3", as if that were a good result, and hashCode gives (1 * 31 - 2) * 31 + 3 = 902. With "+1.2.3", the numbers are 1, 2 and 3, so the hash is 1026, the same as for "1.2.3". The header comment says that strings written in different ways can compare equal, but I take that to mean forms like a missing patch, not a malformed part. Under the new lines, both strings raise a NumberFormatException while the parts are being parsed. The header promises that any parse failure becomes UbInvalidAppVersionException with the raw string, so the caller gets the documented failure.

The smallest idea would be to check for a negative value after parsing. That misses two cases: "+1" parses to 1 and "-0" parses to 0, so neither leaves a trace in the Int. Integer.parseUnsignedInt looks tempting because of its name, but it still accepts a leading '+', and it also accepts values above Int.MAX_VALUE, which come back as negative Ints. That would bring back the problem I want to remove. The sign therefore has to be checked on the text, before the conversion.

The expression that picks 0 or calls Integer.parseInt stands four times in the block: once for major, twice for minor and once for patch. Adding a sign check to each copy would make it easy to miss one. I put the empty check, the sign check and the conversion into one function, parseComponent, and call it in all four places. It needs no state from the instance, and it runs while the instance is still being constructed, so a private companion object suits it better than a member function. The when on tokens.size stays as it is, because the way missing parts become 0 is correct.

For a signed part I throw NumberFormatException instead of UbInvalidAppVersionException directly. That is the type Integer.parseInt already throws for text such as "x", so a signed part follows the same route and needs no handling of its own. One small side effect is that a token like "-beta", which already fails today, now fails at the sign check, so the message of the underlying exception differs. The kind of failure is the same.

Some neighbouring cases must not move. In "1.2-3" the second token is "2-3", which Integer.parseInt rejects already, and it still does because the token does not start with a sign. "1..3" still gives 1, 0, 3, since the empty check comes first. In "1.2.3.-4" the fourth token is never read, so the string is still accepted as 1.2.3. I leave that alone and state it in the constructor's documentation, along with the rule on signs. The header comment gets a line on the same rule.

Tests should pin down that "-1.2.3", "1.-2", "1.-2.3" and "1.2.-3" all throw, which covers each of the four calls, and that "+1.2.3" and "1.0.-0" throw as well, since a check on the parsed value would miss them. On the accepting side, "1", "1.2", "1.2.3", "1..3" and "1.2.3.-4" should keep their present numbers. Callers that pass ordinary version names should probably notice nothing.

@@ -2,12 +2,19 @@
  * Parses a dotted version string into major, minor and patch numbers, logs the result, and turns
  * any parse failure into UbInvalidAppVersionException carrying the raw string. Equality and
  * hashing use only the three numbers, so strings written in different ways can compare equal.
+ * The numbers are never negative: a part with a leading sign is a parse failure like any other.
  */
 package app.lorrovia.model
 
 import app.dispatch.LoggerHolder
 import com.lorrovia.sdk.ubform.response.UbException
 
+/**
+ * @param versionString unsigned numbers separated by dots, read as major, minor and patch.
+ * Missing or empty parts count as 0, and parts after the third are ignored.
+ * @throws UbException.UbInvalidAppVersionException if one of the three parts has a leading sign
+ * or is otherwise not a number that fits an Int.
+ */
 internal class AppVersion @Throws(UbException.UbInvalidAppVersionException::class) constructor(versionString: String) {
     var major: Int
         private set
@@ -20,13 +27,13 @@
     init {
         try {
             val tokens = version.split(".")
-            major = if (tokens[0].isEmpty()) 0 else Integer.parseInt(tokens[0])
+            major = parseComponent(tokens[0])
             when (tokens.size) {
                 1 -> { minor = 0; patch = 0 }
-                2 -> { minor = if (tokens[1].isEmpty()) 0 else Integer.parseInt(tokens[1]); patch = 0 }
+                2 -> { minor = parseComponent(tokens[1]); patch = 0 }
                 else -> {
-                    minor = if (tokens[1].isEmpty()) 0 else Integer.parseInt(tokens[1])
-                    patch = if (tokens[2].isEmpty()) 0 else Integer.parseInt(tokens[2])
+                    minor = parseComponent(tokens[1])
+                    patch = parseComponent(tokens[2])
                 }
             }
             LoggerHolder.logger.logInfo("major version is $major and minor is $minor and patch $patch")
@@ -60,4 +67,21 @@
     override fun hashCode(): Int = (major * 31 + minor) * 31 + patch
 
     override fun toString(): String = "AppVersion(version=$version)"
+
+    private companion object {
+        /**
+         * Parses one part of the version string; an empty part counts as 0.
+         *
+         * Integer.parseInt accepts a leading '-' or '+'. The sign is checked on the text, because
+         * "+1" and "-0" can no longer be told from "1" and "0" once they are parsed.
+         */
+        fun parseComponent(component: String): Int {
+            if (component.isEmpty()) return 0
+            val first = component[0]
+            if (first == '-' || first == '+') {
+                throw NumberFormatException("Signed version component: \"$component\"")
+            }
+            return Integer.parseInt(component)
+        }
+    }
 }
